Check-in and check-out behave differently on this screen, and that is a bug. Tapping In shows the loading overlay while the request runs. Tapping Out shows nothing, so the button looks dead until the screen closes or the user taps again to no effect.

Both actions should give the same feedback: show the overlay while the request is pending, and hide it on a reply or a failure.

A request that ends without any reply must not leave the overlay up or keep both buttons blocked. Today it does, and the user's only way out is to leave the screen.

The presenter has two entry points, onInClick and onOutClick, and each builds its own request pipeline. Both check isWorking and set it to true. Both subscribe on a new thread, observe on the main thread, and register the disposable so onDettach can clear it. The copies differ in small ways, and those differences show up for the user.

onInClick calls mView.showLoadingView() before sending. Its observer hides the overlay in onNext, just before finishView, and again in onError when it resets isWorking. onOutClick never shows the overlay and never hides it. Its own comment says so: no loading overlay is shown for check-out. So a check-out on a slow network gives no sign that anything is happening. The first tap sets isWorking, and every later tap returns early without a visible reason.

Nothing in the feature explains why check-out should lack the overlay. It looks like the two blocks were copied and then drifted apart.

There is a second gap, shared by both observers: onComplete is empty. The pending state is cleared only in onError, and onNext finishes the view. If the request completes without emitting a DefaultResponse, isWorking stays true for the life of the presenter. For check-in the overlay also stays on screen. A normal HTTP call probably always emits once before completing. Still, nothing in the presenter relies on that, and the cost of the case is a locked screen.

My plan is one private method that runs a request in either direction, with one observer. onInClick and onOutClick stay as package-private methods with the same names and no parameters, because the activity wires the bIn and bOut click listeners straight to them. They become one-line calls to submit(false) and submit(true).

Inside submit, the isWorking guard, the flag assignment and showLoadingView stay exactly as they are in onInClick now. The only new branch is the choice of call. When checkout is true it is api.checkout(new ClientCheckout(mClient.getRead())), otherwise api.checkin(new ClientCheckin(mClient.getRead())). The rest of the chain then applies to the chosen call.

I write the choice as a parenthesised conditional expression. I don't hold the call in a typed local, because that would need an extra import and a guess at the exact return type. Both calls are already subscribed with an Observer<DefaultResponse>, so they almost certainly return the same observable type, and the conditional takes that type.

I also considered keeping two separate click methods and pulling out only the observer into a factory method. That still leaves the guard, the overlay and the scheduler lines duplicated. Those repeated lines are exactly the part that drifted, so removing them is the real fix.

A small "answered" field inside the shared anonymous observer handles the empty completion. onNext sets it before hiding the overlay and finishing the view. onComplete checks it: if no reply arrived, it clears isWorking and hides the overlay, the same reset onError already does. After a reply, onComplete does nothing more. The view has already been told to finish, and isWorking intentionally stays true so a late tap cannot send a second request while the screen closes.

The field lives in the observer instance, not in the presenter. Each request gets a fresh observer, so a previous request's reply cannot hide the missing reply of a later one. onError keeps its body: print the stack trace, reset isWorking, hide the overlay. Its comment stays accurate.

Some behaviour must stay exactly as it is. The request bodies still carry only the client's read value, with check-in code "1" and check-out code "2" added by the request classes. I fold that into one comment covering both directions. The disposables are still added in onSubscribe, so onDettach clears them whatever the direction.

The constructor is untouched. It still sets the name and shows the Out button only when getAccess() equals "out". The guard still rejects a tap while any request is pending. So tapping In and then Out before the reply still ignores the Out tap, and the reverse is still ignored too.

Two examples. First, access is "out" and the user taps Out, and the server call fails. Today isWorking goes from false to true and back to false, and no view method is called. After the change the view gets showLoadingView and then hideLoadingView, and isWorking ends false as before. If the call succeeds instead, today the view gets only finishView. After the change it gets showLoadingView, then hideLoadingView, then finishView, the same sequence check-in produces now.

Second, the user taps In and the stream completes with no item. Today the overlay stays up, and isWorking stays true, so neither button does anything. After the change onComplete sees that no reply came, hides the overlay and resets isWorking. The next tap on In or Out sends a fresh request.

Other text in the class must match the new behaviour. The header comment says isWorking resets only on error, so it should say both requests share one pipeline with the overlay, and that the flag resets on failure or on completion without a reply. The isWorking Javadoc needs the same correction. The check-out comment about no overlay disappears along with the method body it described.

For tests with a mocked view and api, I would pin down several cases. An Out tap calls showLoadingView before the request, and hideLoadingView before finishView on success. A failed check-out calls hideLoadingView and leaves a following In tap free to run. An empty completion in either direction hides the overlay and unblocks the buttons. A completion after a reply does not call hideLoadingView a second time. And a second tap while a request is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a check-in or check-out request for one client and closes the screen with the reply. The
  * constructor shows the client's name and shows the Out button only when the client's access is
- * "out". isWorking blocks a second tap while a request is pending. It resets only on error,
- * because success finishes the view. Requests run on a new thread and report on the main thread,
- * and their disposables are cleared in onDettach.
+ * "out". Check-in and check-out share one pipeline: a tap shows the loading overlay and sets
+ * isWorking, which blocks a second tap while a request is pending. It resets when a request fails
+ * or ends without a reply, because a reply finishes the view. Requests run on a new thread and
+ * report on the main thread, and their disposables are cleared in onDettach.
  */
 package pt.brisk.tiqetdesk.mvp.checkin;
 
@@ -24,7 +25,8 @@
 
     private Client mClient;
     /**
-     * True from a tap until a request fails; this guards against duplicate submissions.
+     * True from a tap until a request fails or ends without a reply; this guards against
+     * duplicate submissions.
      */
     private boolean isWorking = false;
 
@@ -46,6 +48,20 @@
     }
 
     void onInClick() {
+        submit(false);
+    }
+
+    void onOutClick() {
+        submit(true);
+    }
+
+    /**
+     * Runs one check-in or check-out request. Both directions show the loading overlay, share the
+     * isWorking guard and close the screen with the reply.
+     *
+     * @param checkout true to check the client out, false to check them in
+     */
+    private void submit(boolean checkout) {
         if (isWorking) {
             return;
         }
@@ -53,11 +69,16 @@
         isWorking = true;
 
         mView.showLoadingView();
-        // Only the client's read value goes to the server, wrapped with checkin code "1".
-        api.checkin(new ClientCheckin(mClient.getRead()))
+        // Only the client's read value goes to the server, wrapped with checkin code "1" for
+        // check-in or "2" for check-out.
+        (checkout
+                ? api.checkout(new ClientCheckout(mClient.getRead()))
+                : api.checkin(new ClientCheckin(mClient.getRead())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<DefaultResponse>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription lets onDettach cancel it if the screen
@@ -67,6 +88,7 @@
 
                     @Override
                     public void onNext(DefaultResponse defaultResponse) {
+                        answered = true;
                         mView.hideLoadingView();
                         mView.finishView(defaultResponse);
                     }
@@ -81,41 +103,12 @@
 
                     @Override
                     public void onComplete() {
-                    }
-                });
-
-    }
-
-    void onOutClick() {
-        if (isWorking) {
-            return;
-        }
-
-        isWorking = true;
-        // No loading overlay is shown for check-out; the body carries checkin code "2".
-        api.checkout(new ClientCheckout(mClient.getRead()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<DefaultResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(DefaultResponse defaultResponse) {
-                        mView.finishView(defaultResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Lets either button start a new request after a failed check-out.
-                        isWorking = false;
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // A stream that ends without any reply would otherwise leave the overlay
+                        // up and block both buttons for good.
+                        if (!answered) {
+                            isWorking = false;
+                            mView.hideLoadingView();
+                        }
                     }
                 });
     }
